When the user has viewed every milestone, the milestones dialog opens the next dialog and closes itself half a second later. If the screen is recreated within that half second, for example by a rotation, the close never happens. The old milestones dialog then stays behind the next one and reappears when the user leaves it. Nothing stops the same handover from running twice in that window either, which stacks two copies of the next dialog. The handover should open one dialog and always end with the milestones dialog gone, including after recreation.

The `onViewedAllMilestones` callback does two things today. It shows a `LansaVexV4Dialog` on `parentFragmentManager`, then launches a coroutine in `lifecycleScope` that waits 500 ms and calls `dismissAllowingStateLoss()`. The only record that this dialog is on its way out is that running coroutine. The existing comment admits the consequence: if the fragment is destroyed first, the coroutine is cancelled and the dismiss is skipped.

Skipping is harmless when the fragment is destroyed for good, but not when it is destroyed in order to be recreated. The fragment manager restores both dialogs from saved state, and the new `MilestonesDialog` instance knows nothing about the handover. Its `onCreate` only sets the style, so nothing dismisses it. There is a second route to the same result. If the app goes to the background during the wait, state may be saved with this dialog still present. The dismiss then runs with state loss allowed, so a later process restore brings the dialog back.

The callback also has no guard. Each call shows another `LansaVexV4Dialog`, and this dialog stays alive for half a second after the first one. Whether `MilestonesDialogContent` can really call it twice depends on its own code, which still has to be checked, but a quick double tap on a closing button is probably enough. One fact answers both problems: this dialog has already been replaced. I keep it in a boolean, `isReplaced`, which the callback checks and sets before showing anything.

The flag has to outlive the instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer that to writing it into `arguments`, because the arguments describe what the dialog was opened with, while this is progress made since then. Dropping the delay and dismissing at once would close most of the window, but the wait is there deliberately so that the next dialog appears first, and I want to keep that transition. Moving the coroutine to a scope that outlives the fragment would not help, since it would hold the old instance and dismiss that one instead of its successor.

When `onCreate` finds the flag set, it starts the same delayed dismiss again. I could dismiss immediately there, but the restored next dialog also needs a moment to come up, and reusing one helper keeps both paths identical. If another recreation interrupts the second wait, the flag is saved again and the next instance retries, so the dismissal is only postponed. `dismissAllowingStateLoss()` remains the right call, because the wait can end after state has been saved.

Take a callback at 0 ms and a rotation at 200 ms. Today the coroutine is cancelled at about 200 ms, and the recreated dialog stays until the user closes it by hand. With the flag, the saved state holds `true`, the new instance starts its own 500 ms wait in `onCreate`, and it is gone roughly 700 ms after the callback. Now take two callbacks, at 0 ms and 150 ms, with no rotation. Today two `LansaVexV4Dialog` instances are shown. With the flag, the second call finds `isReplaced` already `true` and does nothing, so there is one, and the dismiss still lands at about 500 ms.

A dialog opened normally has no saved state, so the flag falls back to `false` and `onCreate` schedules nothing. The same holds for a milestones dialog that is rotated before everything has been viewed: it saves `false` and stays open as it should. `newInstance(model)` keeps its signature, so the places that create and show the dialog are unaffected.

Tests should pin down three cases. Recreating the host inside the half second must leave only the next dialog once the wait has passed. Invoking the callback twice must show one next dialog. Recreating without any handover must leave the milestones dialog open, which guards against dismissing too eagerly.

@@ -28,6 +28,8 @@
 
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
+        private const val STATE_IS_REPLACED = "STATE_IS_REPLACED"
+        private const val DISMISS_DELAY_MS = 500L
 
         /**
          * bundleOf only accepts supported types, so the model has to be Parcelable to be stored
@@ -44,6 +46,12 @@
      */
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * True once the next dialog has been shown in place of this one. It is kept in the saved state,
+     * so that an instance recreated before the delayed dismiss still knows it has to go away.
+     */
+    private var isReplaced = false
 
 
     @Composable
@@ -70,13 +78,12 @@
                     ).show(childFragmentManager)
             },
             onViewedAllMilestones = { model ->
-                LansaVexV4Dialog.newInstance(model).show(parentFragmentManager)
-                lifecycleScope.launch {
-                    // The half-second wait lets the next dialog appear before this one is
-                    // dismissed; if the fragment is destroyed first, lifecycleScope cancels the
-                    // coroutine and the dismiss is skipped.
-                    delay(500)
-                    dismissAllowingStateLoss()
+                // This dialog stays alive until the delayed dismiss, so a repeated call must not
+                // stack a second copy of the next dialog.
+                if (!isReplaced) {
+                    isReplaced = true
+                    LansaVexV4Dialog.newInstance(model).show(parentFragmentManager)
+                    dismissAfterDelay()
                 }
             }
         )
@@ -87,5 +94,27 @@
         // setStyle must run before the Dialog is created, so it is called in onCreate rather than
         // later.
         setStyle(STYLE_NORMAL, R.style.Component_Dialog_FullScreen_Milestones)
+        isReplaced = savedInstanceState?.getBoolean(STATE_IS_REPLACED) ?: false
+        if (isReplaced) {
+            // The previous instance was destroyed before its dismiss took effect.
+            dismissAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REPLACED, isReplaced)
+    }
+
+    /**
+     * The wait lets the next dialog appear before this one is dismissed. If the fragment is
+     * destroyed first, lifecycleScope cancels the coroutine and a recreated instance starts it
+     * again from onCreate.
+     */
+    private fun dismissAfterDelay() {
+        lifecycleScope.launch {
+            delay(DISMISS_DELAY_MS)
+            dismissAllowingStateLoss()
+        }
     }
 }
